When the firmware check on the download screen fails, whether from no connection, a server error or an unreadable reply, the user gets a "no internet" toast. The download button then stays disabled for good. The only way to try again is to leave the screen and come back, and one dropped request on a flaky car or phone connection is enough to cause this. A failed check should first be repeated on its own a couple of times after a short pause. If it still fails, the screen should say so and let the user start the check again from the button, without leaving.

Today initData reads md and hv, disables update_system, and starts thead_updateFirmware with the activity as its callback. Whatever comes back, onSuccess or onFail posts FOUND, and the handler calls showNewest. When newest is null, showNewest shows the you_not_have_internet toast and returns. Nothing in that branch touches the button, so it stays disabled, and nothing starts another check. The screen is stuck until the activity is opened again. That dead end is the gap. There are many ways to land in it: a thrown exception while reading the entity, a parse that returns null, or any onFail.

The wanted behaviour has two layers. A few transient failures should be absorbed quietly. The check is cheap and a car camera's phone is often on a weak link. Only after those fail should the user hear about it, and then they should get a way to ask again. For the quiet part I use the handler the screen already has: a failed answer schedules a RETRY message with sendEmptyMessageDelayed instead of giving up. For the loud part I reuse the one button. After the last automatic attempt it is relabelled with R.string.check_hv, the same string the title uses, and enabled. A tap on it runs the check again.

Another approach the code suggests is to re-enable the button in the null branch and let onClick notice that newest is null. That is the manual half. Without the automatic half, every short hiccup still puts a toast in front of the user. Scheduling a retry from the worker thread inside onFail would also work, but it would spread the decision across threads. Keeping every decision in showNewest on the main thread keeps the counting simple.

To make retrying safe I first change how the answer reaches the main thread. Right now onSuccess writes the newest field on the worker thread and the main thread reads it after FOUND. That works because a message is posted in between, but it relies on that ordering. With retries a field written from a callback is more fragile. So onSuccess parses into a local and sends it as the message's obj. The FOUND case assigns newest from msg.obj before calling showNewest. onFail keeps sendEmptyMessage(FOUND), whose obj is null, which means failure, exactly as the null field meant before. newest is then only touched on the main thread, and its comment has to say so instead of "written in a network callback".

Starting a check moves into its own method, startCheck. It clears newest, disables the button, puts the button's original label back and starts thead_updateFirmware with md and the activity, as initData does now. initData calls it after capturing the label into downloadLabel from update_system.getText(). I capture the label rather than hard-code a string, because the layout owns that text and I do not want to guess its resource. The capture happens after setOnClickListener and before anything relabels the button, so it is always the layout's text.

The counter is a plain int, failures, reset in initData. In the null branch of showNewest, if failures is below AUTO_RETRIES (2), it is incremented, a RETRY is scheduled after RETRY_DELAY (3000 ms), and showNewest returns with no toast and the button still disabled. Otherwise the toast shows as today, the button gets the check_hv label and is enabled. A non-null answer resets failures to 0 and carries on exactly as before: the latest version and message are shown, and the .tar and compareVersion decide the button.

Walking through an example where every request fails: the first FOUND has failures 0, which is below 2, so failures becomes 1 and a RETRY follows after 3000 ms. The second failure makes failures 2 and schedules one more. On the third failure 2 < 2 is false, so the toast appears and the button is offered for a new check. That is three attempts in total. Under the present lines the toast would have appeared on the first failure with the button dead. For a check that fails once and then succeeds, the present lines toast and stop. The new lines stay silent, retry after 3000 ms, reset failures to 0 and show the newest version as usual.

onClick needs one new branch at the top. If newest is null, the button is in its "check again" role, so failures goes back to 0 and startCheck runs. A manual retry therefore gets the same two quiet repeats as the first check. Otherwise the existing download path runs unchanged: disable, build NewDownloadHVpackageLisnter with the bean's fields, download to HardFirmWare_SD_PATH_HEAD + md + ".tar". The old comment in initData promised that onClick never runs without a non-null newest. That is no longer true, and it was the only thing that made the unguarded newest.getMd5() safe. The new branch now carries that guarantee, and the comment has to move and say so.

Overlapping checks cannot happen. startCheck disables the button first, and the button is enabled again only by showNewest, by a failed download (case 4), or by the relabel on final failure. A RETRY is scheduled only from a failed answer, and the next check starts only when it fires. So at most one thead_updateFirmware is in flight and at most one RETRY is pending. Case 4 enabling the button only matters when newest is non-null, because a download is only started in that case. A tap after a failed download still retries the download, not the check.

Leaving the screen while a RETRY is pending should not fire a network request for a screen nobody sees. The RETRY case checks isFinishing() before calling startCheck. I do not override onDestroy for this, because BaseActivity probably already has its own lifecycle hooks and I would rather not fight its signature. On a configuration change the old instance is not finishing, so one stray check may still run for it. Its answer lands on the old instance's handler and only updates views nobody sees, which is harmless.

The header comment and the constant and handler comments have to follow. The header says showNewest enables the button only in the .tar-missing or compareVersion case, which is now incomplete. The FOUND comment says its code is kept apart from the listener's 1, 3 and 4, and RETRY needs the same separation. The handler comment lists the codes it understands.

The user notices these differences: the toast is delayed until three attempts have failed (about six seconds of retrying). After it, the button is enabled with the check_hv label and a tap checks again. Successful checks, the "already latest" toast, the download path and the preference key and file path are all unchanged, so nothing stored or sent to the server changes. Navigation into the screen from the about page and the test's next(about, ...) step still only start the activity, so they are unaffected.

A test should pin this down. With a fake failing check, no toast appears and the button stays disabled until the third failure. After it the button is enabled and carries the check_hv text, and a click starts a fresh check instead of touching a null bean. A success after a failure should restore the original label and apply the same enable rule as before.

@@ -4,8 +4,10 @@
  * "zzService" preferences, disables the button and starts thead_updateFirmware, which answers
  * through onSuccess or onFail. Both callbacks post FOUND so that showNewest runs on the main
  * thread. showNewest enables the button only when the model's .tar is missing or
- * UpdateUtils.compareVersion(local, newest) returns true. A click hands the FirmwareBean's fields
- * to NewDownloadHVpackageLisnter, which reports progress back through the same handler.
+ * UpdateUtils.compareVersion(local, newest) returns true. A failed check is repeated on its own
+ * AUTO_RETRIES times, RETRY_DELAY apart; after that the button is offered for checking again.
+ * A click with a FirmwareBean hands its fields to NewDownloadHVpackageLisnter, which reports
+ * progress back through the same handler; a click without one starts a new check.
  */
 package com.lanbetro.tv.Carcam.ui.about;
 
@@ -46,6 +48,12 @@
      * answer from download reports.
      */
     private static final int FOUND = 10;
+    /** Kept apart from FOUND and the listener's codes; runs the check again after a failure. */
+    private static final int RETRY = 11;
+    /** Failed checks that are repeated without asking before the user is told. */
+    private static final int AUTO_RETRIES = 2;
+    /** Pause before an automatic repeat of the check, in milliseconds. */
+    private static final long RETRY_DELAY = 3000;
 
     @BindView(id = R.id.titleTv)
     private TextView titleTv;
@@ -64,12 +72,19 @@
      */
     private String md;
     /**
-     * Written in a network callback and read on the main thread after FOUND; null means the check
-     * failed or the reply could not be parsed.
+     * Set on the main thread from the FOUND message's obj; null means no check has answered yet,
+     * the check failed or the reply could not be parsed.
      */
     private FirmwareBean newest;
-
-    /** 1 percent, 3 downloaded, 4 failed (as NewDownloadHVpackageLisnter reports); FOUND the answer. */
+    /** The button's label from the layout, put back whenever a check starts. */
+    private CharSequence downloadLabel;
+    /** Failed checks in a row since the last one started by initData or by the user. */
+    private int failures;
+
+    /**
+     * 1 percent, 3 downloaded, 4 failed (as NewDownloadHVpackageLisnter reports); FOUND the answer;
+     * RETRY an automatic repeat of the check.
+     */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -87,7 +102,14 @@
                     update_system.setEnabled(true);
                     break;
                 case FOUND:
+                    newest = (FirmwareBean) msg.obj;
                     showNewest();
+                    break;
+                case RETRY:
+                    // No new request for a screen that is going away.
+                    if (!isFinishing()) {
+                        startCheck();
+                    }
                     break;
             }
         }
@@ -105,25 +127,36 @@
         md = getSharedPreferences("zzService", MODE_PRIVATE).getString("md", null);
         String hv = getSharedPreferences("zzService", MODE_PRIVATE).getString("hv", null);
         now_version.setText(getString(R.string.now_hv_version) + (hv == null ? "" : StringUtil.changeHVcodeReadable(hv)));
-        // The button stays disabled until showNewest has a non-null newest, so onClick never runs
-        // without one.
+        update_system.setOnClickListener(this);
+        downloadLabel = update_system.getText();
+        failures = 0;
+        startCheck();
+    }
+
+    /**
+     * Asks the cloud for the newest package of md. The button stays disabled until showNewest has
+     * the answer, so at most one check runs at a time.
+     */
+    private void startCheck() {
+        newest = null;
         update_system.setEnabled(false);
-        update_system.setOnClickListener(this);
+        update_system.setText(downloadLabel);
         new thead_updateFirmware(md, this).start();
     }
 
     @Override
     public void onSuccess(HttpResponse response, int mode) {
+        FirmwareBean found;
         try {
-            // Any exception while reading or parsing the body ends as newest == null, which
-            // showNewest reports as no internet.
-            newest = JsonUtils.newjsonProcessHardVersion(this, EntityUtils.toString(response.getEntity()));
+            // Any exception while reading or parsing the body ends as a null answer, which
+            // showNewest treats as a failed check.
+            found = JsonUtils.newjsonProcessHardVersion(this, EntityUtils.toString(response.getEntity()));
         } catch (Exception e) {
-            newest = null;
-        }
-        // onSuccess and onFail may run on the worker thread started in initData; posting FOUND
-        // moves the UI work to the main thread.
-        handler.sendEmptyMessage(FOUND);
+            found = null;
+        }
+        // onSuccess and onFail may run on the worker thread started in startCheck; the answer
+        // travels in FOUND's obj, so newest is only written on the main thread.
+        handler.obtainMessage(FOUND, found).sendToTarget();
     }
 
     @Override
@@ -133,9 +166,19 @@
 
     private void showNewest() {
         if (newest == null) {
+            if (failures < AUTO_RETRIES) {
+                // Repeat quietly first; a single dropped request should not stop the screen.
+                failures++;
+                handler.sendEmptyMessageDelayed(RETRY, RETRY_DELAY);
+                return;
+            }
             Toast.makeText(this, R.string.you_not_have_internet, Toast.LENGTH_SHORT).show();
+            // The button now offers the check again; onClick sees the null newest and runs it.
+            update_system.setText(R.string.check_hv);
+            update_system.setEnabled(true);
             return;
         }
+        failures = 0;
         latest_version.setText(getString(R.string.lastest_hv_version) + newest.getHwver());
         update_content.setText(newest.getMessage());
         // The stored local version lives under key_hw_download_head + md +
@@ -155,6 +198,13 @@
 
     @Override
     public void onClick(View v) {
+        if (newest == null) {
+            // The button is enabled without a newest only after the last check failed; a tap runs
+            // the check again, with its own automatic repeats.
+            failures = 0;
+            startCheck();
+            return;
+        }
         // Disabled at once so a second tap cannot start a second download into the same file.
         update_system.setEnabled(false);
         NewDownloadHVpackageLisnter listener = new NewDownloadHVpackageLisnter(this);
